The start-up tests check the tabs only in scattered ways. Nothing confirms that pressing a tab shows that tab's page and hides the one before it. Nothing confirms that the pressed radio button ends up checked. When a signed-in non-dealer is refused the cart, the test presses the classify tab again before it looks, so it never proves that the classify page stayed.

The home test also reads the type 2 case row and the local city with no wait of their own, so a slow answer fails it for the wrong reason.

Please tighten these checks so the tab switching is covered.

The test class starts `MainActivity` against the test server and then pokes at its tabs. The home test waits until a type 4 row appears. After that wait it reads the type 2 "cases" row and the local city straight away. Its own comment admits those two reads have no wait. If the server's answers come back as separate requests, the type 4 row can arrive first. Then `findFirst().get()` on the type 2 filter throws `NoSuchElementException`, or the city is still unset. Either way the test fails with a message that says nothing about what was slow. Each of those values should get its own `Jobs.idleUntil`, with a description. A timeout would then name the thing that never arrived.

The tab checks are thin. The home test presses radio 4 and checks that the content fragment is `MyFragment` and that the signed-out panel is visible. The refusal test ends with `isShown()` on the home list and on the classify list, but only right after pressing those same tabs. No test shows that switching tabs hides the page that was there before. A bug where two pages stack on top of each other would pass every current assertion. The checked state of the radio buttons is also never looked at, even though a user reads it as "where am I".

The refusal test has a subtler gap. For a guest it does assert that the content fragment is not `ShopCarFragment` after the first tap. It does not assert this after the second tap, even though the comment says both taps are refused. For `user01`, who is type 1, it checks the toast text and then presses radio 2 again before asserting that the classify list is shown. That final assertion would pass even if the refused cart had replaced the page, because the extra tap puts classify back. The comment says "the classify tab stays shown", and the assertion does not test that claim.

I want one small helper that answers "is this page on screen". Right now the code calls `main.findViewById(id).isShown()` directly. That only works while the view exists. If a tab's fragment is replaced rather than hidden, its views leave the hierarchy, `findViewById` returns null, and a negative check would die with a `NullPointerException` instead of passing. A `shown(int id)` helper returns `view != null && view.isShown()`. That way "not shown" holds for both hidden and detached pages, and the tests need not know which style the activity uses. That is better than comparing the content fragment's class for every tab. This file only refers to `MyFragment` and `ShopCarFragment`, so I would have to guess the names of the home and classify fragment classes. The view ids `fragment_home_listView`, `fragment_classify_list` and `fragment_my_not_login` are already used here, so relying on them adds no guesses.

For the radio state I add a second tiny helper, `checked(int radio)`. It casts the view to `RadioButton`, as the home test already does, and returns `isChecked()`. A `performClick` on a radio button inside a group checks it and unchecks its siblings. That is plain platform behaviour, so asserting it after each accepted tab press is safe. I deliberately do not assert anything about the radio state after a refused cart tap. Whether radio 3 stays checked or the activity resets the group is the activity's choice, and nothing in this file says which it is.

The new test walks the tabs a guest may open: home at start, then classify, then my, then home again, then home once more. At start the home list must be shown and the classify list must not be. After radio 2, the classify list is shown, the home list is not, and radio 2 is checked while radio 1 is not. After radio 4, the content fragment is `MyFragment`, the signed-out panel is shown, and neither earlier page is. Back on radio 1, home is shown and the my panel is gone. Pressing radio 1 again while already on home must leave home shown and radio 1 checked. A second tap on the current tab is an easy place for an activity to re-run a transaction badly.

One example shows the difference in the refusal test. Today the sequence runs: radio 2, then radio 3, then check the toast, then radio 2, then check the classify list. If the refused cart had swapped in some other page, the final radio 2 would restore classify and the test would still pass. With the new lines, right after the toast the test asserts that the content fragment is not `ShopCarFragment` and that `shown(R.id.fragment_classify_list)` is true. Only after that does it press radio 2 again, so the stay-put claim is checked before anything can undo a regression. The original re-tap and its assertion stay as they are. I loosen nothing.

For the guest path, the second tap now gets the same `ShopCarFragment` check as the first. Today the test only checks that a fresh dialog object appears, with `assertNotSame`. With the new check, a second tap that did open the cart behind its dialog would fail. The dialog checks themselves are untouched.

For the home test, I add `idleUntil("the case images", ...)`, which waits for any type 2 row, and `idleUntil("the local city", ...)`, which waits for the city to equal "南京市". The existing `findFirst().get()` and the existing `assertEquals("南京市", ...)` stay, so the exact checks on content, image count and city remain. Only the order becomes safe. On a slow server, the type 2 read today may throw before the row exists. With the new lines it waits up to the same limit that `idleUntil` gives the type 4 row. I also rewrite the comment, because "have no wait of their own" would no longer be true.

A few edge cases need thought. The signed-out panel may not exist until radio 4 is first pressed, so at start I only assert what is certain, namely home shown and classify not. I don't check the panel there, though `shown` would simply return false. `tab` idles 50 ms after each click. That is the same budget the refusal test already relies on for classify and home, and the radio 4 step goes through the same fragment transaction that the home test gives 100 ms. I keep the new test on `tab` for consistency. If that turns out to be too short, `tab` is the one place to raise it.

The header comment lists the tests in order, with the back test as "the last". The new test sits between the refusal test and the back test, so I add a sentence for it there and keep "the last" for the back test. I also mention that the refusal checks now happen before the tab is pressed again. No name that another file could use changes, since the class is a test with private helpers. The only imports needed are `View` and `RadioButton`, and both are already present.

@@ -2,8 +2,9 @@
  * Starts MainActivity against the test server before each test. One test checks that the home list
  * fills with the server's rows and the local city, and that the my tab shows the signed-out panel.
  * Another checks that the cart tab turns away a guest with a sign-in dialog each time and a
- * non-dealer with a toast, leaving the tab that was showing. The last checks that pressing back
- * twice finishes the activity.
+ * non-dealer with a toast, leaving the tab that was showing before any other tab is pressed. A third
+ * checks that each tab a guest may open shows its own page, hides the page before it and leaves its
+ * radio button checked. The last checks that pressing back twice finishes the activity.
  */
 package com.syvalin;
 
@@ -64,9 +65,11 @@
 
     @Test
     public void homeTabShowsTheServersDataAndTheTabsSwitch() {
-        // Waits up to ten seconds for a type 4 row. The type 2 row and the city are read after
-        // this wait and have no wait of their own.
+        // Waits up to ten seconds each for a type 4 row, a type 2 row and the local city, so a slow
+        // answer names what it was waiting for instead of failing on a missing row.
         Jobs.idleUntil("the newest articles", () -> homeRows().stream().anyMatch(r -> r.getType() == 4));
+        Jobs.idleUntil("the case images", () -> homeRows().stream().anyMatch(r -> r.getType() == 2));
+        Jobs.idleUntil("the local city", () -> "南京市".equals(JingKeYunApp.getApp().getLocalCity()));
         HomeFragmentData newest = homeRows().stream().filter(r -> r.getType() == 4).findFirst().get();
         assertEquals("新一年度分布式光伏发电项目补贴标准正式公布。", newest.getContent());
         HomeFragmentData cases = homeRows().stream().filter(r -> r.getType() == 2).findFirst().get();
@@ -86,6 +89,19 @@
         Jobs.idle(50);
     }
 
+    /**
+     * True when the view is in the activity and it and all its parents are visible. A page whose
+     * fragment was replaced has no view at all and counts as not shown.
+     */
+    private boolean shown(int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private boolean checked(int radio) {
+        return ((RadioButton) main.findViewById(radio)).isChecked();
+    }
+
     @Test
     public void aRefusedCartLeavesTheTabThatWasShowing() {
         tab(R.id.activity_main_radio3);
@@ -100,6 +116,7 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // A second tap must build a new dialog and not reuse the declined one.
         assertNotSame("a second tap on the cart asks again", signIn, again);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof com.syvalin.home.ShopCarFragment);
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         tab(R.id.activity_main_radio1);
         // After both refusals the home list is still there.
@@ -111,8 +128,43 @@
         tab(R.id.activity_main_radio2);
         tab(R.id.activity_main_radio3);
         assertEquals("只有经销商才能使用购物车功能", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the classify page in place before the tab is pressed again.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof com.syvalin.home.ShopCarFragment);
+        assertTrue(shown(R.id.fragment_classify_list));
         tab(R.id.activity_main_radio2);
         assertTrue(main.findViewById(R.id.fragment_classify_list).isShown());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnPage() {
+        // The home page shows at start, before any tab is pressed.
+        assertTrue(shown(R.id.fragment_home_listView));
+        assertFalse(shown(R.id.fragment_classify_list));
+
+        tab(R.id.activity_main_radio2);
+        assertTrue(shown(R.id.fragment_classify_list));
+        assertFalse(shown(R.id.fragment_home_listView));
+        assertTrue(checked(R.id.activity_main_radio2));
+        assertFalse(checked(R.id.activity_main_radio1));
+
+        tab(R.id.activity_main_radio4);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MyFragment);
+        assertTrue(shown(R.id.fragment_my_not_login));
+        assertFalse(shown(R.id.fragment_classify_list));
+        assertFalse(shown(R.id.fragment_home_listView));
+        assertTrue(checked(R.id.activity_main_radio4));
+        assertFalse(checked(R.id.activity_main_radio2));
+
+        tab(R.id.activity_main_radio1);
+        assertTrue(shown(R.id.fragment_home_listView));
+        assertFalse(shown(R.id.fragment_my_not_login));
+        assertTrue(checked(R.id.activity_main_radio1));
+        assertFalse(checked(R.id.activity_main_radio4));
+
+        // Pressing the tab that is already showing keeps its page.
+        tab(R.id.activity_main_radio1);
+        assertTrue(shown(R.id.fragment_home_listView));
+        assertTrue(checked(R.id.activity_main_radio1));
     }
 
     @Test
